When the transaction detail container is opened with a document number, the number appears only inside the toolbar title. That title offers no action, so a user who needs the number elsewhere, for example in a message or a search field, has to retype it by hand. Callers should be able to request a copy action in that toolbar. The action puts the bare document number on the clipboard, without the surrounding title text, and lets the user see that the copy happened. Callers that do not request it, including the Java one, must keep compiling and get today's toolbar.

The container reads docNumber from its arguments, and apart from a null check setupToolbar uses it in exactly one way: it formats R.string.document_title with the number and assigns the result to binding.toolbar.title. After that it wires the navigation click and shows the toolbar. Nothing in those lines lets the user take the number out of the title, so a long number has to be remembered or retyped. The container is the right owner of a fix, because it holds the raw value and controls the toolbar.

The natural place for the action is the toolbar menu. It already sits next to the title that shows the number, and the toolbar is only shown when the document number is not null. A long press on the title would also work, but nothing on the screen would hint at it. A menu item is discoverable and has a readable label. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The action has to be optional. Existing callers pass a document number only to get the titled toolbar, and a new button should not appear on their screens without a decision on their side. I therefore add a boolean argument, docNumberCopyable, which defaults to false and is read lazily like the other arguments. If the arguments are missing altogether, it falls back to false, just as openedFromFormerPayments does.

Both factories need the new argument, and here compatibility matters. I know that SecondPaymentStepFragment, a Java class, calls createArgsBundle, and Java does not see Kotlin default values. If I only appended a defaulted parameter, the four-parameter static method would disappear and that call would stop compiling. With @JvmOverloads next to @JvmStatic, the compiler drops defaulted parameters from the right, so the first generated overload has exactly today's four parameters.

The Kotlin call in TransactionDetailNavigator passes the id, null and the document number by position. Since docNumberCopyable comes last in newInstance, those three arguments keep their meaning. I put @JvmOverloads on newInstance as well, so that the three-parameter form still exists for any Java code that goes through the companion object.

Today newInstance fills its own Bundle, and createArgsBundle repeats the same keys and the same fallback URL. Adding the new key would mean writing it in both places and keeping them in step. I prefer to let newInstance call createArgsBundle with openedFromFormerPayments set to false. The id, the document number and the URI come out the same, because both bodies call mobileTransactionUrl with the same id and bank code when the URI is null.

There is one small difference in the Bundle itself. Until now newInstance leaves OPENED_FROM_FORMER_PAYMENTS out, and the container reads the missing key as false. From now on the key is present and holds false. The lazy property returns the same value in both cases, so the container behaves the same. The comment that says newInstance never sets the flag would become untrue, though, so it has to be rewritten.

In setupToolbar I replace the null check around the whole body with an early return that yields a local, non-null number. docNumber is a delegated property, so Kotlin cannot smart-cast it to a non-null String, and the copy code needs a real String. Without a document number the toolbar is still neither titled, wired nor shown. With one, the title is still the formatted document_title string, and the navigation click still goes to handleNavigationClick.

A blank number deserves a separate decision. At present an empty docNumber is not null, so the toolbar is shown with a title formatted from an empty string. I leave that as it is, but I add no copy action for a blank value, because tapping it would put nothing useful on the clipboard. The check is isBlank, so a number made only of spaces is treated the same way.

Take docNumber "1024" as an example. Under the present lines the user gets a toolbar with the title built from "1024" and a navigation button, and that is all. Under the new lines, with docNumberCopyable left at false, the result is the same toolbar. With docNumberCopyable set to true, the toolbar also carries the copy item, and tapping it puts "1024" on the clipboard. The formatted title serves only as the label of the clip and is not pasted. With docNumber null and docNumberCopyable true, setupToolbar returns at once and no toolbar appears.

The user also needs to see that the tap worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below that level nothing appears by itself, so I show a short Toast containing the copied number. It needs no new wording and tells the user exactly what can be pasted. I keep 33 as a named constant in the companion object, because the matching Build.VERSION_CODES entry depends on the compile SDK, which I would otherwise have to check.

The lifecycle needs little extra care. setupToolbar works on a binding that is inflated anew for each view, so the item is added once to each new toolbar and does not pile up after the view is recreated. The click handler uses requireContext, which is safe because the item can only be tapped while the view is attached. ClipboardManager is obtained with a safe cast, and if the service is missing the tap does nothing.

A few comments have to follow the change. The header lists the arguments and then says "that flag", which becomes ambiguous with two booleans, so it should name the former-payments flag explicitly. The comment above the lazy properties should say that both flags fall back to false. The documentation of createArgsBundle should say that newInstance relies on it and should explain when docNumberCopyable has an effect.

A test should pin down the arguments first. createArgsBundle with four arguments should give a container without the copy item, and newInstance with three arguments should still yield the same id, URI and document number. A fragment test should then open the container with "1024" and docNumberCopyable true, trigger the item and expect the clipboard text to be "1024" rather than the title. Two further cases should expect no item: a blank number, and a number without the option. A small Java call to createArgsBundle with four arguments would guard the overload.

@@ -1,16 +1,23 @@
 /*
  * Hosts the transaction detail screen as a child fragment and wraps it with a toolbar, a loader
  * and back handling. Arguments come from newInstance or createArgsBundle and carry the transaction
- * id, the detail URI, an optional document number and a flag for opening from former payments; all
- * are read lazily. When that flag is set, the container follows PaymentHostViewModel effects to
+ * id, the detail URI, an optional document number, a flag for opening from former payments and a
+ * flag that offers copying the document number from the toolbar; all are read lazily. When the
+ * former-payments flag is set, the container follows PaymentHostViewModel effects to
  * show or hide the loader, resolve errors and navigate up, and it routes system back presses to
  * close(). Injection in onCreate must finish before the view model is first read.
  */
 package welrera.ru.commonapp.ui.transactionDetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -86,11 +93,14 @@
 	}
 	/**
 	 * If the arguments are missing, the id and URI become empty strings, docNumber becomes null
-	 * and the flag becomes false.
+	 * and both flags become false.
 	 */
 	private val transactionUri by lazy { arguments?.getString(ARG_URI, "") ?: "" }
 	private val transactionId by lazy { arguments?.getString(ARG_ID, "") ?: "" }
 	private val docNumber by lazy { arguments?.getString(ARG_DOC_NUMBER) }
+	private val docNumberCopyable: Boolean by lazy {
+		arguments?.getBoolean(ARG_DOC_NUMBER_COPYABLE) ?: false
+	}
 	private val openedFromFormerPayments: Boolean by lazy {
 		arguments?.getBoolean(OPENED_FROM_FORMER_PAYMENTS) ?: false
 	}
@@ -178,15 +188,49 @@
 
 	private fun setupToolbar() {
 		// Without a document number, the toolbar is neither titled, wired nor shown here.
-		if (docNumber != null) {
-			binding.toolbar.title = getString(
-				R.string.document_title,
-				docNumber
-			)
-			binding.toolbar.setNavigationOnClickListener {
-				handleNavigationClick()
+		val number = docNumber ?: return
+
+		val title = getString(R.string.document_title, number)
+		binding.toolbar.title = title
+		binding.toolbar.setNavigationOnClickListener {
+			handleNavigationClick()
+		}
+		setupCopyAction(title, number)
+		binding.toolbar.show()
+	}
+
+	/**
+	 * Adds the copy item to the toolbar menu if the caller asked for it. A blank number still gets
+	 * its toolbar, but there is nothing worth copying from it.
+	 */
+	private fun setupCopyAction(title: String, number: String) {
+		if (!docNumberCopyable || number.isBlank()) return
+
+		// The toolbar is inflated anew with every view, so the item is never added twice.
+		binding.toolbar.menu
+			.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+			.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			.setOnMenuItemClickListener {
+				copyDocNumber(title, number)
+				true
 			}
-			binding.toolbar.show()
+	}
+
+	/**
+	 * Copies the bare number; the formatted title is only the label of the clip.
+	 */
+	private fun copyDocNumber(title: String, number: String) {
+		val clipboard = requireContext()
+			.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+
+		// Newer systems confirm the copy themselves; on older ones the copied number is shown.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+			Toast.makeText(
+				requireContext(),
+				number,
+				Toast.LENGTH_SHORT
+			).show()
 		}
 	}
 
@@ -224,44 +268,52 @@
 		private const val ARG_URI = "ARG_URI"
 		private const val ARG_ID = "ARG_ID"
 		private const val ARG_DOC_NUMBER = "ARG_DOC_NUMBER"
+		private const val ARG_DOC_NUMBER_COPYABLE = "ARG_DOC_NUMBER_COPYABLE"
+
+		/**
+		 * First API level on which the system itself confirms that something was copied.
+		 */
+		private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 		private const val OPENED_FROM_FORMER_PAYMENTS = "OPENED_FROM_FORMER_PAYMENTS"
 
 		/**
-		 * Never sets the flag, so a container built here reads it as false.
+		 * Always sets the former-payments flag to false; the other arguments are passed on to
+		 * createArgsBundle.
 		 */
+		@JvmOverloads
 		fun newInstance(transactionId: String,
 		                transactionUri: String? = null,
-		                docNumber: String? = null) =
+		                docNumber: String? = null,
+		                docNumberCopyable: Boolean = false) =
 			DetailTransactionContainer().apply {
-				val args = Bundle().apply {
-					putString(ARG_ID, transactionId)
-					putString(ARG_DOC_NUMBER, docNumber)
-					// Without an explicit URI, the detail URL is built from the transaction id and
-					// the WelreRa bank code.
-					putString(
-						ARG_URI,
-						transactionUri
-							?: TransactionsListItemDto.urls.mobileTransactionUrl(
-								transactionId,
-								Bank.WelreRa.bankCode
-							)
-					)
-				}
-
-				arguments = args
+				arguments = createArgsBundle(
+					transactionId = transactionId,
+					transactionUri = transactionUri,
+					docNumber = docNumber,
+					openedFromFormerPayments = false,
+					docNumberCopyable = docNumberCopyable
+				)
 			}
 
 		/**
-		 * Builds the same arguments plus the flag. For example, a null transactionUri with id "42"
-		 * stores mobileTransactionUrl("42", the WelreRa bank code) under ARG_URI, just as
-		 * newInstance does.
+		 * Builds the arguments of the container, also for newInstance. Without an explicit URI, the
+		 * detail URL is built from the transaction id and the bank code: a null transactionUri with
+		 * id "42" stores mobileTransactionUrl("42", the bank code) under ARG_URI.
+		 *
+		 * docNumberCopyable adds a copy action to the toolbar. It has no effect without a document
+		 * number, because the toolbar is not shown then, or with a blank one.
+		 *
+		 * The overloads keep the call without docNumberCopyable available to Java.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun createArgsBundle(
 			transactionId: String,
 			transactionUri: String? = null,
 			docNumber: String? = null,
-			openedFromFormerPayments: Boolean
+			openedFromFormerPayments: Boolean,
+			docNumberCopyable: Boolean = false
 		) =
 			bundleOf(
 				ARG_ID to transactionId,
@@ -272,7 +324,8 @@
 							transactionId,
 							Bank.WelreRa.bankCode
 						)),
-				OPENED_FROM_FORMER_PAYMENTS to openedFromFormerPayments
+				OPENED_FROM_FORMER_PAYMENTS to openedFromFormerPayments,
+				ARG_DOC_NUMBER_COPYABLE to docNumberCopyable
 			)
 	}
 }
